Several tests promise that something happens "only" in one case: a kill gives effects only to a living victim, the si hits only living entities, and the axe empowers its user on the server only. Their negative halves are barely checked. The kill and si tests just make the calls and stop, and the client axe case looks at one of the two effects. A stray effect landing on the killer, the thrower or the client player would go unnoticed. The tests should state plainly which effects must be absent, and should cover a living victim that is not a player.

The tests pin down what an entity holds through `assertEffects`. It loops over the given effects and asserts that `m_21124_` returns a `MobEffectInstance` whose duration and amplifier both equal the given level. Nothing matches it for absence. The only effect-absence check in these tests is a one-off `assertNull` on `m_21124_`, used once for the client player in the axe test and once for HERO in the memorie test. That check costs a line per effect, and the negative halves of several tests are either left out or cut short.

The clearest case is `aKillGivesOnlyALivingVictimTheEffects`. It hurts the player for 100 with a source credited to the yologino and checks that the player then holds `f_19600_` and `f_19605_` at 33. After that it calls `m_5993_` twice, once with a null victim and once with an `ExperienceOrb`, and the method ends there. So the "only a living victim" part is tested purely by nothing throwing. If the kill hook fell back to buffing the yologino itself when the victim is not living, the test would still pass.

`theSiIsThrownByItsOwnerAndHitsOnlyLivingEntities` has the same shape. The first projectile hits the yologino, and the test checks slowness (`f_19597_`) and wither (`f_19615_`) at 55 and that `level.entities` is empty. Its last line then throws a fresh `TheSiEntity` at an `ExperienceOrb` and asserts nothing. An orb cannot hold effects, so the mistake worth catching is the owner being marked in the target's place. The test never checks the player's effects.

In `axeHEmpowersItsUserOnTheServerOnly`, the server use gives `f_19600_` and `f_19609_` at 77. The client case then checks `f_19600_` alone. Suppose a client use gave the client player `f_19609_` at 77. Under the present lines the test passes, since `assertNull(client.m_21124_(MobEffects.f_19600_))` still holds. Under the new lines the client player is checked for both effects, so the test fails.

I want one helper, `assertNoEffects(LivingEntity, MobEffect...)`, next to `assertEffects` and in the same style. It loops the varargs and asserts `m_21124_` is null for each. Putting it beside the existing helper lets each negative case name exactly the set it must not have. It is also the symmetric counterpart of `assertEffects`, which makes the intent easy to read. I considered asserting on a whole effect map, but the tests only ever reach an entity's effects through `m_21124_`, so a per-effect null check is the form the file already uses.

With the helper in place, the kill test follows the two non-living calls with `assertNoEffects(yologino, f_19600_, f_19605_)`. It then re-asserts that the player still holds both effects at 33, so the null and orb calls cannot have disturbed the earlier victim.

The kill test also shows only a player as the living victim. The hook is probably not player-specific, so I add a case that spawns a second yologino through `BloodySinModEntities.YOLOGINO.get().m_20615_(level)`, the same way `spawn` does. The test first asserts the victim holds neither effect. It then hands the victim straight to the first yologino's `m_5993_`, expects both effects at 33 on the victim, and expects none on the killer. Calling the hook directly is how the existing test drives the non-living cases, so this stays in the same style.

For the si, the orb line is followed by `assertNoEffects(player, f_19597_, f_19615_)`. The test also re-asserts that the yologino still holds both at 55, so the orb hit did not change the first target. I also add a second living target that is itself a player. A `TheSiEntity` thrown by the test player hits another `new Player(level)`. The target must get both effects at 55 and the thrower neither. This uses only the projectile constructor and `m_5790_` call that the file already makes.

The axe's client assertion becomes `assertNoEffects(client, f_19600_, f_19609_)`. I also re-check that the server player still holds both at 77 afterwards. The client use must not reach the server player either. Its comment needs updating because it now names both effects.

In the lightning test, the comment already says lightning gives "the same two effects at 33 that a killed player gets". That sets it apart from a hit, which in the hurt test gives three, including `f_19621_`. I add `assertNoEffects(yologino, f_19621_)` after the lightning assertion and extend the comment to say so. I also assert, before lightning, that the fresh yologino holds none of the three. That way the two it ends up with clearly come from `m_8038_` and not from the fixture. The later check that `level.sent` equals two bursts stays as it is, so "send nothing" keeps its meaning.

The hurt test gets the same kind of precondition. Before `m_6469_(attack, 10)` it asserts the yologino lacks all three effects it later checks at 33. Without that, an entity that started out with them would make the assertion about the hit meaningless.

The memorie test gets a precondition too: the fresh player holds none of the six rewards and not HERO. Its existing `assertNull` on HERO becomes `assertNoEffects(player, HERO)`. That is the same check with the same meaning, so it does not loosen anything.

Edge cases: the helper with no effects passed asserts nothing, but every call site passes at least one. `assertNull` stays in use inside the helper, so no import changes. The second yologino is created with `m_20615_` and is never positioned. None of the new assertions depend on where it stands, and nothing checks `level.entities` in that test, so whether spawning adds it to the list does not matter. The extra player in the si test is a plain `new Player(level)`, the same way the fixture builds its own.

Every existing positive assertion stays word for word. Only the axe's single-effect null check and the memorie HERO null check are replaced, each by a check that covers at least as much. The new expectations pin down that the kill hook and the si touch only their living target, that client axe use is inert for both effects, and that the starting entities in the hurt, lightning, memorie and second kill tests are clean.

@@ -88,6 +88,13 @@
 			assertEquals(new MobEffectInstance(effect, level, level), entity.m_21124_(effect));
 	}
 
+	private static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		// Each effect must be absent, so a negative case can name exactly what it must not have
+		// been given.
+		for (MobEffect effect : effects)
+			assertNull(entity.m_21124_(effect));
+	}
+
 	@Test
 	public void spawnStartsFromTheAttributesAndSendsABurst() {
 		assertEquals(391, yologino.m_21223_(), 0);
@@ -102,6 +109,8 @@
 		// Metal is placed at the yologino's own block so that the hit can be seen breaking it; a
 		// hit of 10 must then take health from 391 to 381.
 		level.m_7731_(new BlockPos(1, 64, 2), BloodySinModBlocks.METAL.get().m_49966_(), 3);
+		// The fresh yologino holds none of the three effects, so the hit is what gives them.
+		assertNoEffects(yologino, MobEffects.f_19621_, MobEffects.f_19600_, MobEffects.f_19605_);
 		assertTrue(yologino.m_6469_(attack, 10));
 		assertEquals(381, yologino.m_21223_(), 0);
 		assertEffects(yologino, 33, MobEffects.f_19621_, MobEffects.f_19600_, MobEffects.f_19605_);
@@ -140,14 +149,31 @@
 		assertEffects(player, 33, MobEffects.f_19600_, MobEffects.f_19605_);
 		yologino.m_5993_(null, 0, attack);
 		yologino.m_5993_(new ExperienceOrb(level, 0, 0, 0, 1), 0, attack);
+		// Neither a missing nor a non-living victim may pass the effects to the killer, and the
+		// player keeps the two it got, still at 33.
+		assertNoEffects(yologino, MobEffects.f_19600_, MobEffects.f_19605_);
+		assertEffects(player, 33, MobEffects.f_19600_, MobEffects.f_19605_);
+	}
+
+	@Test
+	public void aKillOfAnotherYologinoGivesItTheEffectsToo() {
+		// Any living victim counts, not just a player: a second yologino handed to the kill hook
+		// must receive the same two effects at 33, and the killer none.
+		YologinoEntity victim = BloodySinModEntities.YOLOGINO.get().m_20615_(level);
+		assertNoEffects(victim, MobEffects.f_19600_, MobEffects.f_19605_);
+		yologino.m_5993_(victim, 0, attack);
+		assertEffects(victim, 33, MobEffects.f_19600_, MobEffects.f_19605_);
+		assertNoEffects(yologino, MobEffects.f_19600_, MobEffects.f_19605_);
 	}
 
 	@Test
 	public void lightningFallAndTick() {
+		assertNoEffects(yologino, MobEffects.f_19621_, MobEffects.f_19600_, MobEffects.f_19605_);
 		yologino.m_8038_(level, null);
 		// Lightning must give the yologino the same two effects at 33 that a killed player gets,
-		// and send nothing.
+		// and send nothing; unlike a hit, it leaves out f_19621_.
 		assertEffects(yologino, 33, MobEffects.f_19600_, MobEffects.f_19605_);
+		assertNoEffects(yologino, MobEffects.f_19621_);
 		yologino.m_142535_(4, 1, attack);
 		yologino.m_6075_();
 		// The fall of 4 sends the five-particle burst and the tick sends one still particle, in
@@ -177,6 +203,19 @@
 		// entities.
 		assertTrue(level.entities.isEmpty());
 		new TheSiEntity(player, level).m_5790_(new EntityHitResult(new ExperienceOrb(level, 0, 0, 0, 1)));
+		// A non-living target gets nothing and the owner is not marked in its place; the yologino
+		// still holds only what the first hit gave it.
+		assertNoEffects(player, MobEffects.f_19597_, MobEffects.f_19615_);
+		assertEffects(yologino, 55, MobEffects.f_19597_, MobEffects.f_19615_);
+	}
+
+	@Test
+	public void theSiMarksAPlayerItHitsButNotItsThrower() {
+		// Another player is living too: the hit gives it both effects at 55 and the thrower none.
+		Player target = new Player(level);
+		new TheSiEntity(player, level).m_5790_(new EntityHitResult(target));
+		assertEffects(target, 55, MobEffects.f_19597_, MobEffects.f_19615_);
+		assertNoEffects(player, MobEffects.f_19597_, MobEffects.f_19615_);
 	}
 
 	@Test
@@ -185,9 +224,10 @@
 		assertEffects(player, 77, MobEffects.f_19600_, MobEffects.f_19609_);
 		Player client = new Player(new ClientLevel());
 		BloodySinModItems.AXE_H.get().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
-		// On a client level the same use must add no effect, while on the server it gave two at
-		// 77.
-		assertNull(client.m_21124_(MobEffects.f_19600_));
+		// On a client level the same use must add neither effect, while on the server it gave two
+		// at 77; the server player is left as it was.
+		assertNoEffects(client, MobEffects.f_19600_, MobEffects.f_19609_);
+		assertEffects(player, 77, MobEffects.f_19600_, MobEffects.f_19609_);
 	}
 
 	@Test
@@ -202,13 +242,15 @@
 	@Test
 	public void memorieRewardsItsHolderAndMoreWhenSelected() {
 		ItemStack memorie = new ItemStack(BloodySinModItems.MEMORIE.get());
+		// The fresh player holds neither the six rewards nor HERO before the first tick.
+		assertNoEffects(player, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19621_, MobEffects.f_19603_, BloodySinModMobEffects.HERO.get());
 		memorie.m_41720_().m_6883_(memorie, level, player, 3, false);
 		// An unselected tick in slot 3 sets the player's f_36078_ to 500 and gives six effects at
 		// 55, with no message and no HERO.
 		assertEquals(500, player.f_36078_);
 		assertEffects(player, 55, MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19621_, MobEffects.f_19603_);
 		assertTrue(player.messages.isEmpty());
-		assertNull(player.m_21124_(BloodySinModMobEffects.HERO.get()));
+		assertNoEffects(player, BloodySinModMobEffects.HERO.get());
 		memorie.m_41720_().m_6883_(memorie, level, player, 0, true);
 		// A selected tick adds another 500, one message with the flag true, and HERO at 111.
 		assertEquals(1000, player.f_36078_);
